The e-mail test on the system settings panel opens with whatever is typed in the fields, even when the mail host is blank or the port is out of range, so the user sets up a test that cannot work. Entries that would be refused on save should be refused here too, with the reason shown and the test dialog kept closed. Acceptable entries should open it as before.

At present launchEmailTest reads the on-screen values into attribs and goes straight on to build an EmailTestDialog from them. The comment there says so openly: the values are neither validated nor saved. Nothing stands between a typing mistake and the test dialog, so the user only learns of it later, probably as a send failure that says less than a message about the field would. The panel already has a validate method that throws CCException, and it is most likely the check that runs before a save, so the rules exist and are simply not applied on this path.

I call validate right after getValues and return if it throws. Writing separate checks for the test would be the other route, but then the test and the save could drift apart and a test might pass with settings that are later refused. Disabling the button until the fields look right is also possible, but it needs listeners on each field and gives no reason for the refusal. The exception already carries a message, and init shows a CCException in an error box owned by the manager's dialog, so the same presentation suits this case. I move that call into a small private method, showEmailError, and use it from both places; the parent, title and message type for the load failure stay identical.

Take a blank host with a filled sender address. Under the present lines the blank value lands in attribs and the test dialog opens with it. Under the new lines validate should reject it, the error box shows the exception's message, and launchEmailTest returns before any EmailTestDialog is constructed. With host "mailhost", port "25" and a well-formed sender, validate returns normally and the dialog is built from the same attribs with the same title as now.

There are two side effects to be clear about. The values read from the screen remain in attribs even when they are refused, which matches what happens today, since getValues already writes there before anything else; the next read of the screen overwrites them. Also, validate probably tidies the port by dropping leading zeros, so a port typed as "025" would reach the test as "25". That is the form a save would use, so testing with it is right, but the comment has to say that the values are now validated and still not saved. The user also loses the ability to test with an entry the panel would refuse to save, which is the intended difference.

A test should pin down that a refused entry shows one error and never opens the test dialog, that correcting the field and pressing the button again does open it, and that the dialog receives the current on-screen values and not the last saved ones. It is also worth checking that a failure to load the e-mail service in init still produces the same error box.

@@ -38,7 +38,7 @@
             attribs = (HashMap) ((HashMap)email.getAttributes()).clone();
         }
         catch (CCException ex) {
-            JOptionPane.showMessageDialog(manager.getDialog(), ex.getMessage(), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+            showEmailError(ex);
         }
         // The button may be absent from the layout, and the listener is added only when it is
         // found.
@@ -120,11 +120,28 @@
         }
     }
     
-    /** Launches the EmailTestDialog.  */
+    /** Shows the message of an exception in an error dialog.
+     * @param ex CCException to report to the user.
+     */
+    private void showEmailError(CCException ex) {
+        JOptionPane.showMessageDialog(manager.getDialog(), ex.getMessage(), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Launches the EmailTestDialog.
+     * The dialog is opened only if the current values on the panel are valid. Otherwise the
+     * reason is reported to the user.
+     */
     private void launchEmailTest() {
-        // The test uses the current on-screen values, which are neither validated nor saved, and
-        // they stay in attribs afterwards.
+        // The test uses the current on-screen values, which are validated but not saved, and
+        // they stay in attribs afterwards, even when they are refused.
         getValues(attribs);
+        try {
+            validate(attribs);
+        }
+        catch (CCException ex) {
+            showEmailError(ex);
+            return;
+        }
         EmailTestDialog emailTestDialog = new EmailTestDialog(ControlCenterMainApp.getMainApp(), rf.getString("emailtest.dialog.title2"), attribs);
         emailTestDialog.setResizable(false);
         emailTestDialog.pack();
